Tapping a media item's delete button in the post composer only works if that button sits directly in the row's root layout. The adapter treats the button's immediate parent as the row. If the button is wrapped in any inner layout, the RecyclerView rejects that parent as "not a direct child" and the app crashes on delete. A delete can also crash if the row's position no longer matches the list. A delete should always remove the item of the row that holds the button, wherever the button sits in the row's layout. A tap that can no longer be tied to a current row should simply be ignored.

Today the delete branch of `onClick` takes `(View) view.getParent()` and hands it to `recyclerView.getChildAdapterPosition`. That call only accepts a view whose parent is the RecyclerView itself. If it gets something else, it throws an IllegalArgumentException saying the view is not a direct child. So the whole delete feature quietly depends on `iv_delete` being placed directly in the row's root. The file's own comment states that assumption: "the button's parent is taken as the row". Any row layout that wraps the icon, for example in a frame that positions it over the thumbnail, breaks delete with a crash. Whether `item_publish` already nests it still has to be checked. Either way the adapter should not depend on it.

A second weakness sits right after the lookup. The code guards against `RecyclerView.NO_POSITION` and then calls `data.remove(pos)` with no check against `data.size()`. The list is owned by the caller: the composer view builds it and passes it to `getInstance`. If that list is shortened without a notify, a row still on screen reports its old adapter position, and `data.remove` throws IndexOutOfBoundsException. This is probably rare, but it is the same step of mapping a tap to an index, and it fails just as hard.

There is also an inconsistency with `recyclerView` itself. `handlerAfterDeleteLogic` checks `recyclerView != null` before using it, which shows the adapter can exist while detached. Yet `onClick` dereferences `recyclerView` without any check. Resolving the position is the one place where the delete path touches the RecyclerView, so that check belongs there.

I want all of this in one place: a private method that turns the tapped delete button into a valid data index, or into `RecyclerView.NO_POSITION` when it cannot. `onClick` then keeps its present shape. It resolves the position, returns on `NO_POSITION`, and otherwise removes, refills and notifies exactly as before. `handlerAfterDeleteLogic` and `addLastImageLogic` stay untouched. The index clamping and the placeholder refill behave as they do now.

The obvious alternative is a loop that climbs `getParent()` until it finds the ancestor whose parent is `recyclerView`. That would work, but RecyclerView already offers `findContainingItemView(View)`. It walks the ancestors of the given view and returns the one that is a direct child. It returns null if the view is not inside the RecyclerView, for instance when the row was detached while the tap was being dispatched. This is the library's own answer to exactly this question, so I use it rather than rewriting it. The result is then passed to `getChildAdapterPosition`, which now always gets a legal argument. `NO_POSITION` is -1, so a single `pos < 0 || pos >= data.size()` check covers both the pending-layout case and the stale-index case.

Edge cases first. If the button is directly in the row root, `findContainingItemView` returns that same root, so the common case gives exactly the position it gives today. Taps arriving while a `notifyDataSetChanged` is still pending already yield `NO_POSITION` from `getChildAdapterPosition` and are ignored as before. Deleting the last item still triggers the placeholder refill in `addLastImageLogic`. The listener is still told index 0 with the placeholder. Non-delete clicks still go to `super.onClick`.

Two examples. Take three items with `iv_delete` directly in the row, and tap the second row. Today the parent is the row, `pos` is 1, item 1 is removed, and the listener gets index `min(1, 1)` = 1. With the new lookup the containing item view is the same row, and every value is identical. Now put `iv_delete` inside an inner layout of the row and tap the same row. Today the inner layout goes to `getChildAdapterPosition` and the app crashes. With the new lookup the row is found, `pos` is 1, and the result is the same as in the first case. For the stale case, suppose the list was cut to two items without a notify and a row still reports position 2. Today `data.remove(2)` throws. Now `2 >= data.size()` yields `NO_POSITION` and the tap is ignored.

Beyond the new method and the changed lookup in `onClick`, two comments need mending. The comment in `onClick` describing the parent-as-row rule becomes false. The file header should say that delete works wherever the button sits in the row, and that taps which no longer map to a current row are dropped. Nothing changes for the composer view that calls `getInstance` and `addLastImageLogic`. No public signature moves.

A test should pin down four things. A delete button nested one or two layouts deep removes the item of its row and reports the clamped index to the listener. A button directly in the root keeps working. A detached button does nothing. So does a row whose position is at or beyond the list size: no removal, no listener call, no exception.

@@ -1,5 +1,7 @@
 /*
  * Holds the media items of a post being composed and lets a row's delete button remove its item.
+ * The delete button may sit anywhere inside the row's layout; a tap that can no longer be tied to
+ * a current row is ignored.
  * After a delete, a blank placeholder refills the list if it became empty, and the whole list is
  * redrawn. The listener is then told which item now sits at the deleted index, clamped to the last
  * one.
@@ -35,10 +37,10 @@
 
     @Override
     public void onClick(View view) {
-        // On a delete tap the button's parent is taken as the row; taps on other views use the
-        // base handling.
+        // On a delete tap the row holding the button is looked up, however deeply the button sits
+        // in it; taps on other views use the base handling.
         if (view.getId() == R.id.iv_delete) {
-            int pos = recyclerView.getChildAdapterPosition((View) view.getParent());
+            int pos = getDeletePosition(view);
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -48,6 +50,28 @@
             addLastImageLogic();
             handlerAfterDeleteLogic(view, pos);
         } else super.onClick(view);
+    }
+
+    /**
+     * Resolves the data index of the row that contains the tapped delete button. The button may
+     * be nested inside further layouts of the row, so the row is found as the ancestor that the
+     * RecyclerView holds directly rather than as the button's immediate parent. Returns
+     * RecyclerView.NO_POSITION when the adapter is not attached, the button is no longer inside a
+     * row, the row has no settled position yet, or the position no longer fits the data.
+     */
+    private int getDeletePosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = recyclerView.getChildAdapterPosition(itemView);
+        if (pos < 0 || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     private void handlerAfterDeleteLogic(View view, int pos) {
